The statistics service tests ask most questions from one side only: the same team at home, the highlights of one team, the regular season first, and playoffs mode only for the whole league. A service that ignored the home and away order, the team asked for or the serie could still satisfy many of these checks. Extend the tests so that each of these answers is also asked for from the other side: teams swapped, the other team, the other serie, one team in playoffs mode, and back in the regular season. A highlight category that appears twice should fail too. Keep every existing check.

The present cases pin real values, but many of them put a question to the service once, with one set of arguments. When an answer is checked for a single argument order, the test cannot tell a service that respects its arguments from one that happens to produce the right pair. That is the gap I want to close, and the same gap shows up in the standings, the player table, the highlights, the team comparison and the before-game figures.

The top scorers show it most clearly. The test asks for the regular season with KARPAT at home and TAPPARA away, and expects "k2" to "t2". A service that always put the better scorer first could give the same pair. Under the new lines the teams are also passed the other way round and the answer must be "t2" to "k2", so that service fails. I also ask for the playoffs, where the home scorer must be k3.

That playoffs expectation follows from what the other cases already assert. k3 leads the league highlights for points in playoffs mode, and the point stats are requested for him under KARPAT. A player who leads the whole league also leads his own team. I check only the home side there, because no present check says who leads TAPPARA in the playoffs. TAPPARA probably has scorers in that serie, since t4 is in the playoffs table, but that has to be confirmed when the tests run.

The goalkeeper figures get the same treatment: 91.2 and 92.0 today, and 92.0 and 91.2 when the sides are exchanged. For the point stats, the present request lists k3 before k2 and expects 5 and null. Listing k2 first must give null and 5, which rules out an answer that sorts the null to the end. Asking for k3 in the regular season must give 17, the number the single-player stats report for that serie.

leaderOf has a quieter weakness. It uses first, so a missing category throws, but a repeated one goes unnoticed. If the list held two highlights for R.string.player_stats_points, the first for k2 and the second for someone else, the present helper would return k2 and the test would pass. With single, the same list throws IllegalArgumentException, while a missing category still throws NoSuchElementException. Every existing caller gets this stricter reading without changing.

For player highlights with a team given, only KARPAT is asked for, and only its goal leader is checked. I add its points leader, which must be k2 because he leads the whole league, and then the same question for TAPPARA. There every highlighted player must belong to TAPPARA and the goal leader must be t2. The all check alone would pass on an empty list, so the leader check beside it matters: it throws if nothing is highlighted.

Team highlights are pairs of the category leader and the row of the team asked for. At present only the power play pair has both its items inspected. The leaders should not depend on who is asking, so I compare the category and leader ids for KARPAT, TAPPARA and no team at all. The second item is then checked over the whole list: the asked team's row for either team, and null when none is given. Comparing whole lists also catches a category that disappears for one of the requests.

Points per game is a useful extra pair, because KARPAT heads that column in the standings. When KARPAT is the team asked for, the leader and the asked team are the same, and both items must name it. An implementation that left the second item empty when the team already leads would pass the power play check and fail this one.

In playoffs mode, the present test asks only for the league. A service could follow the mode for the league and keep answering a single team from the regular season. I add a case that asks for KARPAT in that mode and expects the playoffs serie, only KARPAT players, k3 for points and k1 for save percentage. Once the mode is off again, the same request must report "runkosarja" and k2. That last step relies on the service reading the configuration afresh, which the way the tests already switch it suggests.

A second playoffs case means the switching and restoring would be written twice. The existing try and finally matter because the server configuration is shared, and a copy that forgot the finally would break unrelated tests. I would rather have one helper that takes the checks, turns the mode on, runs them and always turns it off. The existing test keeps all its assertions inside that helper. A rule or a per-class setup would be wrong here, since most tests need the regular season.

The role fallback is checked with the regular season first and the playoffs second. The comment there already worries that an answer for k5 might be reused for t4. The mistake can also run the other way: with the playoffs asked first, a stored lookup for t4 could leave k5 without a role. A separate test gives that order its own start. The present test also asks for the regular season again after the playoffs, where k5 must still be one of the goalies.

For standings, the points per game column has ties, and the comment says wins and then goal difference break them. If the incoming list already had the teams in the right order, a stable sort with no tie break at all would pass. Sorting the reversed standings and expecting the same first four closes that. I also check that the sorted list holds the same teams as the standings, because only four positions are compared and a dropped team further down would not be noticed.

Caching needs both directions as well. The comparison test shows that the swapped order has the teams swapped, but not that the swapped answer is itself kept, nor that fetching it leaves the first one in place. Both must return the same instance on a repeat request. For games, a live answer is now compared with a second live answer, not only with the ended one. The live answer must also carry the same home players, k2 and k1, as it is the same game.

I do not pin a value that nothing in these checks supports, such as the KARPAT row in the playoffs team table or the exact regular season points of k2. Guessing those would turn the tests into a record of assumptions. Everything expected is either a number or id already asserted, the same answer with its sides exchanged, or a property the comments already state. If one of the new checks fails, the service or the server data deserves a look before the expectation does.

@@ -50,10 +50,23 @@
         get() = (RuntimeEnvironment.getApplication() as LiigaApplication).diComponent.statsService
 
     /**
-     * first() throws NoSuchElementException when no highlight has that category, so a missing
-     * category fails the test.
+     * single() throws when no highlight has that category and also when more than one has it, so
+     * a missing or repeated category fails the test.
      */
-    private fun <T> StatHighlights<T>.leaderOf(category: Int): T = highlights.first { it.statsCategory == category }.statItem
+    private fun <T> StatHighlights<T>.leaderOf(category: Int): T = highlights.single { it.statsCategory == category }.statItem
+
+    /**
+     * Runs the checks while the server is in playoffs mode. finally switches the mode back even
+     * when a check fails, because the server's configuration is shared by every test.
+     */
+    private fun inPlayoffsMode(checks: () -> Unit) {
+        setPlayoffsMode(true)
+        try {
+            checks()
+        } finally {
+            setPlayoffsMode(false)
+        }
+    }
 
     /** The team's staff turns playoffs mode on or off in the admin API's team configuration. */
     private fun setPlayoffsMode(on: Boolean) {
@@ -84,6 +97,12 @@
         val byPointsPerGame = standings.teamStatsSortedByColumn(R.string.team_stat_header_points_per_game)
         // Only the top four are checked here.
         assertEquals(listOf("kärpät", "tappara", "ilves", "hifk"), byPointsPerGame.take(4).map { it.teamId!!.substringAfter(':') })
+        // Sorting the reversed standings gives the same four, so the ties are broken by the
+        // comparison and not by the order the teams arrive in.
+        val fromReversed = standings.reversed().teamStatsSortedByColumn(R.string.team_stat_header_points_per_game)
+        assertEquals(byPointsPerGame.take(4).map { it.teamId }, fromReversed.take(4).map { it.teamId })
+        // The teams below the top four are still in the sorted list.
+        assertEquals(standings.map { it.teamId }.toSet(), byPointsPerGame.map { it.teamId }.toSet())
     }
 
     @Test
@@ -98,6 +117,21 @@
         assertNull(table["k5"]!!.playerImageUrl)
         // the playoffs miss another player: his role is looked up, not taken from the answer for k5
         assertEquals("defenders", stats.getPlayerStatistics("playoffs").blockingFirst().single { it.playerId == "t4" }.roleGroup)
+        // The lookup for t4 does not replace what is known of k5.
+        val again = stats.getPlayerStatistics("runkosarja").blockingFirst().associateBy { it.playerId }
+        assertEquals("goalies", again["k5"]!!.roleGroup)
+    }
+
+    @Test
+    fun playerTableFallbackWorksWithThePlayoffsAskedFirst() {
+        // The opposite order of the test above: here t4 is the first player to be looked up.
+        val playoffs = stats.getPlayerStatistics("playoffs").blockingFirst()
+        assertEquals("defenders", playoffs.single { it.playerId == "t4" }.roleGroup)
+        val table = stats.getPlayerStatistics("runkosarja").blockingFirst().associateBy { it.playerId }
+        assertEquals("goalies", table["k5"]!!.roleGroup)
+        assertNull(table["k5"]!!.playerImageUrl)
+        // A player on a current roster keeps the role from there.
+        assertEquals("attackers", table["k2"]!!.roleGroup)
     }
 
     @Test
@@ -117,6 +151,14 @@
         // With a team id given, every highlighted player belongs to that team.
         assertTrue(own.highlights.all { it.statItem.teamId == KARPAT })
         assertEquals("k2", own.leaderOf(R.string.player_stats_goal).playerId)
+        // k2 leads the whole league in points, so he leads his own team too.
+        assertEquals("k2", own.leaderOf(R.string.player_stats_points).playerId)
+
+        // The other team gets its own players, and the league's goal leader is one of them.
+        val rival = stats.getPlayerStatisticsHighlights(TAPPARA).blockingFirst()
+        assertEquals("runkosarja", rival.forSerie)
+        assertTrue(rival.highlights.all { it.statItem.teamId == TAPPARA })
+        assertEquals("t2", rival.leaderOf(R.string.player_stats_goal).playerId)
 
         val teams = stats.getTeamStatisticsHighlights(KARPAT).blockingFirst()
         // no team has a skating distance: that column's leader shows "-" and gives no highlight
@@ -126,14 +168,30 @@
         val powerPlay = teams.leaderOf(R.string.team_stats_power_player_percentage)
         assertEquals(TAPPARA, powerPlay.first.teamId)
         assertEquals(KARPAT, powerPlay.second!!.teamId)
+        // KARPAT leads in points per game, so both items are its row.
+        val pointsPerGame = teams.leaderOf(R.string.team_stats_points_per_game)
+        assertEquals(KARPAT, pointsPerGame.first.teamId)
+        assertEquals(KARPAT, pointsPerGame.second!!.teamId)
+    }
+
+    @Test
+    fun teamHighlightsHaveTheSameLeadersWhicheverTeamIsAskedFor() {
+        val forKarpat = stats.getTeamStatisticsHighlights(KARPAT).blockingFirst()
+        val forTappara = stats.getTeamStatisticsHighlights(TAPPARA).blockingFirst()
+        val forLeague = stats.getTeamStatisticsHighlights(null).blockingFirst()
+        // The categories and their leaders come from the whole league in all three answers.
+        val leaders = forKarpat.highlights.map { it.statsCategory to it.statItem.first.teamId }
+        assertEquals(leaders, forTappara.highlights.map { it.statsCategory to it.statItem.first.teamId })
+        assertEquals(leaders, forLeague.highlights.map { it.statsCategory to it.statItem.first.teamId })
+        // Only the second item depends on the team asked for.
+        assertTrue(forKarpat.highlights.all { it.statItem.second!!.teamId == KARPAT })
+        assertTrue(forTappara.highlights.all { it.statItem.second!!.teamId == TAPPARA })
+        assertTrue(forLeague.highlights.all { it.statItem.second == null })
     }
 
     @Test
     fun highlightsInPlayoffsModeComeFromThePlayoffs() {
-        // finally switches the mode back even when an assertion fails, because the server's
-        // configuration is shared by every test.
-        setPlayoffsMode(true)
-        try {
+        inPlayoffsMode {
             val players = stats.getPlayerStatisticsHighlights(null).blockingFirst()
             assertEquals("playoffs", players.forSerie)
             assertEquals("k3", players.leaderOf(R.string.player_stats_points).playerId)
@@ -142,9 +200,24 @@
             assertEquals("playoffs", teams.forSerie)
             // With no team asked for, a team highlight's second item is null.
             assertNull(teams.leaderOf(R.string.team_stats_points_per_game).second)
-        } finally {
-            setPlayoffsMode(false)
-        }
+        }
+    }
+
+    @Test
+    fun highlightsOfOneTeamFollowThePlayoffsMode() {
+        inPlayoffsMode {
+            val own = stats.getPlayerStatisticsHighlights(KARPAT).blockingFirst()
+            assertEquals("playoffs", own.forSerie)
+            assertTrue(own.highlights.all { it.statItem.teamId == KARPAT })
+            // The league's playoffs leaders k3 and k1 both play for KARPAT.
+            assertEquals("k3", own.leaderOf(R.string.player_stats_points).playerId)
+            assertEquals("k1", own.leaderOf(R.string.player_stats_goal_keeper_safe_percentage).playerId)
+            assertEquals("playoffs", stats.getTeamStatisticsHighlights(KARPAT).blockingFirst().forSerie)
+        }
+        // With the mode off again the same request is answered from the regular season.
+        val own = stats.getPlayerStatisticsHighlights(KARPAT).blockingFirst()
+        assertEquals("runkosarja", own.forSerie)
+        assertEquals("k2", own.leaderOf(R.string.player_stats_points).playerId)
     }
 
     @Test
@@ -157,6 +230,10 @@
         val tapparaHome = stats.getBeforeGameTeamComparison(TAPPARA, KARPAT).blockingFirst()
         assertEquals(TAPPARA, tapparaHome.homeTeam!!.teamId)
         assertEquals(KARPAT, tapparaHome.awayTeam!!.teamId)
+        assertEquals(TAPPARA, karpatHome.awayTeam!!.teamId)
+        // The swapped order is cached as well, and fetching it leaves the first entry in place.
+        assertSame(tapparaHome, stats.getBeforeGameTeamComparison(TAPPARA, KARPAT).blockingFirst())
+        assertSame(karpatHome, stats.getBeforeGameTeamComparison(KARPAT, TAPPARA).blockingFirst())
     }
 
     /**
@@ -176,7 +253,12 @@
         // An ended game's statistics are cached, so the same instance comes back. A live game's
         // are fetched again, so the instance differs.
         assertSame(ended, stats.getGameStatistics(game(ended = true)).blockingFirst())
-        assertNotSame(ended, stats.getGameStatistics(game(ended = false)).blockingFirst())
+        val live = stats.getGameStatistics(game(ended = false)).blockingFirst()
+        assertNotSame(ended, live)
+        // It is the same game, so the fresh answer has the same home players.
+        assertEquals(listOf("k2", "k1"), live.homeTeamPlayers!!.map { it.playerId })
+        // One live answer is not reused for the next one either.
+        assertNotSame(live, stats.getGameStatistics(game(ended = false)).blockingFirst())
     }
 
     @Test
@@ -184,6 +266,12 @@
         val scorers = stats.getBeforeGameTopScorers("runkosarja", KARPAT, TAPPARA).blockingFirst()
         // This gives the top scorer of each team, home first.
         assertEquals("k2" to "t2", scorers.first.playerId to scorers.second.playerId)
+        // With TAPPARA at home the same two players change sides.
+        val swappedScorers = stats.getBeforeGameTopScorers("runkosarja", TAPPARA, KARPAT).blockingFirst()
+        assertEquals("t2" to "k2", swappedScorers.first.playerId to swappedScorers.second.playerId)
+        // The serie counts too: k3 is the playoffs' points leader.
+        val playoffsScorers = stats.getBeforeGameTopScorers("playoffs", KARPAT, TAPPARA).blockingFirst()
+        assertEquals("k3", playoffsScorers.first.playerId)
         val goalies = stats.getBeforeGameGoalKeeperStats("runkosarja", KARPAT, "k1", TAPPARA, "t1").blockingFirst()
         // The save percentages come back as Float values: 91.2 for the home goalie and 92.0 for
         // the away one.
@@ -191,6 +279,15 @@
         val picked = stats.getPointStatsForPlayers("playoffs", listOf(KARPAT to "k3", KARPAT to "k2")).blockingFirst()
         // Results follow the request order. k2 has no playoffs points here, so his entry is null.
         assertEquals(listOf(5, null), picked.map { it.stats?.points })
+        // Asked for in the opposite order, the entries change places.
+        val pickedSwapped = stats.getPointStatsForPlayers("playoffs", listOf(KARPAT to "k2", KARPAT to "k3")).blockingFirst()
+        assertEquals(listOf(null, 5), pickedSwapped.map { it.stats?.points })
+        // In the regular season k3 has the points that his single-player stats give below.
+        val pickedRegular = stats.getPointStatsForPlayers("runkosarja", listOf(KARPAT to "k3")).blockingFirst()
+        assertEquals(listOf(17), pickedRegular.map { it.stats?.points })
+        // The goalies change sides with their teams.
+        val swappedGoalies = stats.getBeforeGameGoalKeeperStats("runkosarja", TAPPARA, "t1", KARPAT, "k1").blockingFirst()
+        assertEquals(92.0F to 91.2F, swappedGoalies.first.stats!!.savePercentage to swappedGoalies.second.stats!!.savePercentage)
 
         val k3 = stats.getAllSinglePlayerStats("k3").blockingFirst()
         // The two series are reported apart: 17 points in the regular season and 5 in the
